Every screen change that has a slide direction set plays the same eased slide, and it always lasts exactly one second of game time. A game cannot make it snappier, slower or turn it off; on slow phones or for players who find the motion distracting, a whole second of blocked input per screen change is long. The view should let the game choose how long the slide lasts, with zero meaning that a directed change switches at once, the way an undirected change does. The one-second default and the existing slide shapes must stay as they are.

The slide is hard-wired to one second in two places that have to agree. When the loop starts a slide it sets transitionEndTime to host.gameTime() + 1000L, and on each frame in state 2 it computes elapsed as 1000 minus the remaining time, then picks the easing entry with (easeTable.length - 1) * elapsed / 1000. The comment at the slide start even says that the 1000 ms matches the 0 to 1000 range of elapsed. So the duration is not one number but an assumption spread over the start and the frame code, and changing one without the other would either cut the slide short or index past the end of the table.

What I want is a setting held by the view and read when a slide starts. I keep a volatile slideDurationMs with a default of 1000, plus a setter and getter so that the game can change it from its own thread. Negative values make no sense for a length of time, and the file does not throw anywhere, so the setter clamps them to zero rather than rejecting them. Zero is the useful special value: it means "no slide".

Progress has to be measured against the duration of the slide that is actually running, not against whatever the setting says now. If the game changed the setting halfway through a slide, dividing by the new value would make the picture jump. So the loop copies the value into a private transitionDuration at the moment the slide starts, and the frame code divides only by that copy. The slide's end test, which compares host.gameTime() with transitionEndTime, needs no change, because transitionEndTime is now computed from the same copied duration.

In the frame code I replace the permille elapsed value with the remaining time clamped to the range 0 to transitionDuration, and I compute the table index as (easeTable.length - 1) * (transitionDuration - remaining) / transitionDuration. I do the multiplication in long, because a long duration times the table length could overflow an int. The remaining lines, which scale the entry by targetX or targetY and shift down by 10 bits, stay exactly as they are, only reading the entry through a shared easeIndex instead of repeating the index expression twice.

For the default this gives the same numbers as today. The host sets up a 33-entry easeTable. With 250 ms left of a 1000 ms slide, the present code has elapsed 750 and index 32 * 750 / 1000 = 24; the new code has 750 ms gone and index 32 * 750 / 1000 = 24. With a 400 ms slide and 100 ms left, the new code gives 32 * 300 / 400 = 24 as well, so a shorter slide follows the same curve, only faster. The example in the comment, a 65-entry table at the halfway point giving entry 32 and newX 180 for targetX 360, still holds, and I extend it with a shorter duration.

The clamp to transitionDuration also closes a small hole that the present arithmetic has. If game time ever stepped backwards during a slide, transitionEndTime - gameTimeMs could exceed 1000, elapsed would go negative, and once it reached -32 with the 33-entry table the index would be negative; the resulting exception would escape to the catch around the whole of run and end the drawing thread. With the clamp, the index bottoms out at 0 and the slide simply holds at its start. That is a side effect of measuring against a variable duration, not a separate fix, but it is worth stating.

Zero has to be handled where slides are started, not in the frame code, because dividing by zero must never be reached. The condition that starts a slide today is pendingState != 0 && exitDirection != -1. I read slideDurationMs once into a local before the test, add duration > 0 to the condition, and use the same local to fill transitionDuration and transitionEndTime. Reading it once matters because it is volatile and written by another thread; reading it twice could pass the test with a positive value and then start a slide of length zero.

When slides are off, a directed change falls through to the direct branch, which already does the right thing for the caller: it sets the state, posts event 17 with READY for a non-zero state and notifies stateLock, so setScene returns on the same frame. What it does not do is clear exitDirection, because today only the slide branch consumes it. Left alone, a direction set for one change would linger and fire as a slide on some later change after the game turned slides back on. So in the direct branch, for a non-zero state and only when the duration read was zero, I set exitDirection back to -1.

I deliberately limit that clearing to the zero-duration case. The direct branch with a non-zero state is also reached when exitDirection was -1 at the check, for example the two requestState calls in resume. Clearing unconditionally there could wipe a direction that another thread wrote between the check and the clear, since writers of exitDirection do not take stateLock. With the guard, the clearing only happens when the direction was set at the check and was consumed by this change.

The loading state keeps its present behaviour. A request for state 0 never started a slide, and it still does not; it still drops any queuedState. It also does not clear exitDirection, as before, so a direction set just before a reset still applies to the scene that follows.

I considered passing the duration along with each request, next to exitDirection, so that each screen change could have its own length. That would need a new field written by callers in the same unlocked way as exitDirection and cleared in the same places, and it changes how callers such as the game list screen set up their transitions. A view-wide setting covers the stated need, lets every existing caller keep writing exitDirection as it does now, and a game that wants a different length for one change can still set the duration just before it.

Several comments become false and need mending. The class comment speaks of a one-second slide. The exitDirection comment says the loop resets it only once a slide starts, which is no longer the whole truth. The comment above the slide test needs to mention the duration, and the comment at the slide start about 1000 ms matching the range of elapsed no longer applies. The frame comment describing elapsed from 0 to 1000 is replaced with a description of remaining and the index.

A test should pin down several points. With the default, the easing indices at given remaining times must match today's values, and the slide must end after 1000 ms of game time with READY posted once. With 400 ms, the slide must end at 400 ms and pass through the same table entries in proportion. With zero, a setScene call while exitDirection is set must return after one frame with state 1, post READY exactly once, never enter state 2, and leave exitDirection at -1. Changing the duration during a slide must not change the slide's end time. A negative value passed to the setter must behave like zero.

Nothing that callers rely on changes by default. The easeTable field, exitDirection, setScene, reset and showLayer keep their names and meaning; only games that call the new setter see different timing. Layer swaps still wait until no slide is running, and with slides off they are never held back by one.

@@ -5,7 +5,8 @@
  * is shown through handshakes: setScene and reset hand a state to the loop through requestState
  * and block on stateLock until it takes effect, and showLayer blocks on screenLock until the loop
  * swaps in an overlay layer over a dimmed scene. A state change made while exitDirection is set
- * plays a one-second eased slide before it completes. Key, pointer and command input is mapped
+ * plays an eased slide, one second long unless setSlideDuration changes it, before it completes;
+ * a duration of zero turns the slide off. Key, pointer and command input is mapped
  * into buffer coordinates and passed to the host, and the dispatch methods offer events to the
  * active layer before the scene; when the canvas is hidden the loop pauses the scene and waits
  * until showNotify or resume wakes it.
@@ -310,7 +311,8 @@
     /**
      * Direction for the next state change, with -1 meaning none. Bit 0 set gives slide sign +1 and
      * clear gives -1; bit 1 set slides 640 along y, clear slides 360 along x. The loop sets it
-     * back to -1 once a slide starts.
+     * back to -1 once a slide starts or, while the slide duration is zero, once the next non-zero
+     * state is applied directly.
      */
     public int exitDirection = -1;
     /**
@@ -330,6 +332,34 @@
     public int[] easeTable;
     private int regionWidth;
     private int regionHeight;
+    /**
+     * Length of a slide in milliseconds of game time, read when a slide starts. Zero turns slides
+     * off, so a state change with exitDirection set is applied at once like any other.
+     */
+    private volatile int slideDurationMs = 1000;
+    /**
+     * Length of the running slide, copied from slideDurationMs when it starts, so that a change
+     * made during a slide does not bend its progress. It is positive whenever state is 2.
+     */
+    private int transitionDuration;
+
+    /**
+     * Sets the length of slides started from now on, in milliseconds of game time; the default is
+     * 1000. A negative value is taken as zero, which turns slides off. A slide already running
+     * keeps its length.
+     */
+    public final void setSlideDuration(int durationMs)
+    {
+        this.slideDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Length used for the next slide, in milliseconds; zero means slides are off.
+     */
+    public final int getSlideDuration()
+    {
+        return this.slideDurationMs;
+    }
 
     /**
      * Commands are not handled here; they are posted to the host as event 16, carrying the command
@@ -515,14 +545,18 @@
                         break;
 
                     case 2:
-                        // elapsed runs from 0 to 1000 over the slide and stays at 1000 once
-                        // transitionEndTime passes. It picks an easeTable entry, which is scaled
-                        // by the target distance and shifted down by 10 bits. Example: with a
-                        // 65-entry table at elapsed 500, entry 32 is used; if it holds 512 and
-                        // targetX is 360, newX is 512 * 360 >> 10 = 180.
-                        int elapsed = 1000 - Math.max(0, (int) (this.transitionEndTime - gameTimeMs));
-                        int newX = this.targetX == 0 ? 0 : (this.easeTable[(this.easeTable.length - 1) * elapsed / 1000] * this.targetX) >> 10;
-                        int newY = this.targetY == 0 ? 0 : (this.easeTable[(this.easeTable.length - 1) * elapsed / 1000] * this.targetY) >> 10;
+                        // remaining is the slide time left, kept within 0 to transitionDuration,
+                        // so it stays at 0 once transitionEndTime passes and a clock that went
+                        // back cannot push it before the start. The time gone picks an easeTable
+                        // entry in proportion, which is scaled by the target distance and shifted
+                        // down by 10 bits. Example: with a 65-entry table, a 1000 ms slide and
+                        // 500 ms left, entry 64 * 500 / 1000 = 32 is used; if it holds 512 and
+                        // targetX is 360, newX is 512 * 360 >> 10 = 180. A 400 ms slide with
+                        // 200 ms left uses the same entry.
+                        int remaining = Math.min(this.transitionDuration, Math.max(0, (int) (this.transitionEndTime - gameTimeMs)));
+                        int easeIndex = (int) ((long) (this.easeTable.length - 1) * (this.transitionDuration - remaining) / this.transitionDuration);
+                        int newX = this.targetX == 0 ? 0 : (this.easeTable[easeIndex] * this.targetX) >> 10;
+                        int newY = this.targetY == 0 ? 0 : (this.easeTable[easeIndex] * this.targetY) >> 10;
                         // The deltas are the movement since the last frame. copyArea shifts the
                         // old picture by slideSign times them, so with sign -1 and newX going from
                         // 0 to 180, the old picture moves 180 pixels right.
@@ -569,10 +603,13 @@
                         if (this.pendingState != -1)
                         {
                             // A non-zero state with exitDirection set starts a slide instead,
-                            // queuing the target and leaving the caller blocked until the slide
-                            // ends. Example: exitDirection 3 gives sign +1 and a vertical slide of
-                            // 640; exitDirection 0 gives sign -1 and a horizontal slide of 360.
-                            if (this.pendingState != 0 && this.exitDirection != -1)
+                            // unless the slide duration is zero, queuing the target and leaving
+                            // the caller blocked until the slide ends. Example: exitDirection 3
+                            // gives sign +1 and a vertical slide of 640; exitDirection 0 gives
+                            // sign -1 and a horizontal slide of 360. The duration is read once so
+                            // that the test and the slide use the same value.
+                            int duration = this.slideDurationMs;
+                            if (this.pendingState != 0 && this.exitDirection != -1 && duration > 0)
                             {
                                 this.state = 2;
                                 this.queuedState = this.pendingState;
@@ -582,20 +619,27 @@
                                 this.targetY = (this.exitDirection & 2) == 2 ? 640 : 0;
                                 this.regionWidth = 360;
                                 this.regionHeight = 640;
-                                // The slide lasts 1000 ms of game time, which matches the 0 to
-                                // 1000 range of elapsed.
-                                this.transitionEndTime = host.gameTime() + 1000L;
+                                // The slide lasts duration ms of game time; the frame code
+                                // divides by transitionDuration, which is positive here.
+                                this.transitionDuration = duration;
+                                this.transitionEndTime = host.gameTime() + duration;
                                 this.lastY = 0;
                                 this.lastX = 0;
                                 this.exitDirection = -1;
                             } else
                             {
                                 // On a direct change, any non-zero state posts event 17 with READY
-                                // to the host before the caller is released.
+                                // to the host before the caller is released. With slides off it
+                                // also uses up exitDirection, so the direction does not carry over
+                                // to a later change.
                                 this.state = this.pendingState;
                                 this.pendingState = -1;
                                 if (this.state != 0)
                                 {
+                                    if (duration == 0)
+                                    {
+                                        this.exitDirection = -1;
+                                    }
                                     host.postEvent(17, BaseScreen.READY);
                                 } else
                                 {
